If a BaseDialog is shown twice before the first show has finished, for example through a quick double tap on the button that opens it, the same fragment is added to the fragment manager a second time and the app crashes. A repeated show of a dialog that is already showing or about to show should be ignored. Once the dialog is dismissed, it should be possible to show it again.

Today `show(FragmentManager)` passes straight through to `show(fragmentManager, getFragmentTag())`. That method only begins a transaction that adds this fragment, and the transaction commits asynchronously. If a second call on the same instance arrives before the first dismissal, a second add of the same fragment is queued. When it runs, the fragment manager refuses to add a fragment that is already added and throws an IllegalStateException. Calling `show(fm)` twice from one click handler, or from two taps close together, is enough to cause it. `ReviewDialog` has its own fluent `show()`, which probably ends in this same method, so it has the same problem.

The obvious check, `isAdded()`, is not enough by itself. It only becomes true once the pending add has run, and the crash happens exactly in the gap between the commit and that execution. So the dialog needs its own record that a show has been requested. I keep a private boolean that is set once `show(fragmentManager, getFragmentTag())` returns without throwing. If the call throws, for instance because the state is already saved, the flag stays false and the exception reaches the caller as it does today. The guard returns early when that flag is set or when `isAdded()` is already true. Checking the fragment manager for another fragment with the same tag is not a good option. `DEFAULT_TAG` is shared by every subclass that does not override `getFragmentTag`, and `RightDialog` does not override it, so such a check would wrongly stop one dialog while a different one is up.

The flag has to be cleared when the dialog goes away, or the instance could never be shown again. I override `onDismiss(DialogInterface)`, call super first, and then reset the flag. Both paths reach this method: a user dismissal through the back key or an outside touch, and a programmatic `dismiss()`. The programmatic path works because `dismiss()` dismisses the underlying dialog itself, before it removes the fragment. Not resetting on any other path is deliberate. A fragment restored after a configuration change is a new instance whose flag starts false. The override needs an import for `DialogInterface`. Subclasses that do not override `onDismiss` are unaffected. A subclass that does override it must keep calling super, as it should already.

For example, with a ReviewDialog instance `d`, calling `d.show(fm)` twice in a row today queues two adds and crashes when the second one runs. After the fix, the first call shows the dialog and sets the flag. The second call returns without doing anything, and one dialog is on screen. After the user dismisses it, `onDismiss` clears the flag, so a later `d.show(fm)` adds it again normally. The one visible difference for callers is that a repeated show is now silently ignored where it used to throw.

A test should call `show(fm)` twice before executing pending transactions and assert that only one fragment with the tag is added and that nothing throws. It should then dismiss, execute pending transactions and show again, asserting that the dialog reappears.

@@ -6,6 +6,7 @@
  */
 package com.dratavex.housekeeper.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
 
     private static final float DEFAULT_DIM = 0.2f;
     private static final String DEFAULT_TAG = "base_dialog";
+
+    // Set once a show transaction has been committed and cleared when the dialog is dismissed,
+    // so a second show before the pending add has run does not add this fragment twice.
+    private boolean showRequested;
 
     public abstract int getLayoutRes();
 
@@ -109,7 +114,19 @@
         return DEFAULT_TAG;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+    }
+
     public void show(FragmentManager fragmentManager) {
+        // isAdded only turns true after the add transaction has executed, so the flag covers the
+        // gap between commit and execution in which a double tap would otherwise crash.
+        if (showRequested || isAdded()) {
+            return;
+        }
         show(fragmentManager, getFragmentTag());
+        showRequested = true;
     }
 }
